The phone field on the modify-phone screen shows eleven digits as one unbroken run, which is hard to proofread, and a number pasted with spaces or hyphens goes to the check and to the server exactly as pasted. Show a number beginning with 1 in groups of three, four and four while it is typed, pasted or prefilled, with the cursor staying at the digit being edited. Spaces and hyphens must never reach the format check or the request. A number with too many digits must be refused on submit, not silently shortened in the field.

The field is a plain EditText at the moment. getBundle writes the CellPhone extra into it with setText, and apart from the clear icon, which empties it, no code here touches the text after that until submit. The user therefore reads back something like 13812345678 as a single run, and a swapped or missing digit is easy to overlook. On this screen that matters more than on most, because the number is the only thing being changed.

The same raw text is read three times on submit: once for the empty check, once for PhoneFormatCheckUtils.isChinaPhoneLegal, and once as consumerValue in the request. If somebody pastes 138-1234-5678, the check receives it with the hyphens. It probably refuses that form, so the user sees the wrong-number message for a number that is right. If it does accept the form, the hyphens are posted. Neither outcome is good.

So I want two forms of the number, kept clearly apart. What is displayed is grouped for reading, and what is checked and sent has no separators. The smallest honest way to hold that line is one function that strips separators and one that adds the spaces, with submit reading the stripped form once and handing that same string to modifyInfo. The value that passed the check is then the value that is posted, with no second read of the field.

Stripping only on submit would be a smaller change, but it would leave the readability half unsolved. Formatting only the prefilled value would be worse, since the spaces would sit in the wrong places after the first keystroke. The grouping has to follow each change, and a TextWatcher is the platform's ordinary means for that. It goes on before getBundle runs, so the prefilled number passes through it as well and getBundle needs no formatting of its own.

Setting text from inside afterTextChanged calls the watcher again. I don't need a flag for this. Grouping the stripped form of an already grouped text gives the same text, so an equality test ends the nested call. It also means most keystrokes cause no rewrite at all: when a number is typed from start to end, only the fourth and the eighth digit make the watcher replace the text.

The cursor needs care, because setText loses it. I take the text before the cursor, strip it and group it, and the length of the result is the new position. This works because grouping a prefix yields a prefix of the grouped whole, with the cursor placed before a space when it falls on a boundary. getSelectionStart can return -1 when there is no selection, so I clamp it to zero. The position can never exceed the length of the new text.

Take typing 1381. Today the field shows 1381 with the cursor at 4. With the watcher, the text 1381 becomes 138 1 and the head before the cursor is the same four digits, so the cursor lands at 5, right after the digit just typed. Pressing backspace leaves 138 with a trailing space, which strips and groups to plain 138, so no stray space stays behind. Backspace directly after a space in the middle removes only the space; it comes back with the cursor now in front of it, and the next press deletes a digit.

Take pasting 138-1234-5678 into an empty field. Today the field keeps the hyphens, and isChinaPhoneLegal and consumerValue would both get all thirteen characters. Afterwards the field shows 138 1234 5678, while the check and the request both get 13812345678. A number typed without any separators is sent exactly as it is now.

There is one trap in the layout. If the field has a maximum length of eleven, which is quite possible and still has to be checked, that limit would count the two spaces and cut the last two digits from the grouped text. Raising the limit to thirteen would avoid that, but it would quietly shorten a number with one digit too many into one that looks valid. I would rather clear the filters and let the format check judge the full entry, so that 138123456789 shows as 138 1234 56789 and goes to the check with all twelve digits. I use setText and not a replace on the Editable, because a digits-only input type could filter the spaces out of a replace.

The grouping applies only to text that starts with 1, as mainland mobile numbers do. Anything else, such as an entry starting with +86, loses its separators but is not split, since cutting it after three characters would be misleading. I deliberately don't drop the country prefix: that would alter the number itself and not just its spacing, and it isn't needed here. Characters other than whitespace and hyphens are kept, so an odd value still reaches the check and is judged there.

The launch from MineInfoActivity is not affected, because the class and the extra's name stay as they are. The empty check keeps its place ahead of the format check, and a field holding nothing but spaces now counts as empty, which is the more helpful message. The clear icon sets an empty string, which groups to itself, so the watcher leaves it alone. The file header and the remark in getBundle need a few words about the grouping, since both describe how the field is filled or used.

A test should pin down the displayed text for three, four, seven, eight, eleven and twelve digits, along with the cursor after inserting and deleting both in the middle and at the end. It should also confirm that a prefilled number is grouped, that a missing extra leaves the field empty, and that consumerValue holds no space or hyphen after a paste. An entry starting with +86 should stay ungrouped. I would run these on the real layout, so that its input type and any length limit take part.

@@ -3,12 +3,16 @@
  * "cellphone" profile field. onCreate binds the views, prefills the field, then initView wires the
  * clear icon and the submit button. Submit rejects an empty value and then any value
  * PhoneFormatCheckUtils.isChinaPhoneLegal refuses. Only after both checks does modifyInfo post the
- * token and number, closing the screen on success.
+ * token and number, closing the screen on success. The field shows the number in groups of 3, 4 and
+ * 4 digits, while the checks and the request get it without separators.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
 public class ModifyPhoneActivity extends GourdBaseActivity {
 
+    // Whitespace and hyphens only space a number out; they are never checked or sent.
+    private static final String SEPARATORS = "[\\s\\u00A0\\-]";
+    // How many digits stand before the first and before the second space.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.iv_text_close)
@@ -38,15 +48,62 @@
         setContentView(R.layout.activity_modify_phone);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
+        initPhoneInput();
         getBundle();
         initView();
     }
 
     private void getBundle() {
         String cellphone = getIntent().getStringExtra("CellPhone");
-        // The extra is written straight into the field, so a missing extra leaves it empty with no
-        // hint set here, unlike the nickname screen.
+        // The extra is written straight into the field, where the watcher groups it. A missing extra
+        // leaves it empty with no hint set here, unlike the nickname screen.
         etPhone.setText(cellphone);
+    }
+
+    private void initPhoneInput() {
+        // A length limit from the layout would count the spaces and cut off digits, so none applies
+        // here. A number that is too long is left to the format check.
+        etPhone.setFilters(new InputFilter[0]);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupPhone(stripSeparators(text));
+                // setText below calls this method again; the grouped text ends that call here.
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // The cursor stays behind the same digit, whatever spaces come or go before it.
+                int cursor = Math.max(0, etPhone.getSelectionStart());
+                String head = groupPhone(stripSeparators(text.substring(0, cursor)));
+                etPhone.setText(grouped);
+                etPhone.setSelection(head.length());
+            }
+        });
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll(SEPARATORS, "");
+    }
+
+    private String groupPhone(String phone) {
+        // Only numbers starting with 1 are read as 3-4-4; anything else stays in one piece.
+        if (!phone.startsWith("1") || phone.length() <= FIRST_GROUP_END) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone).insert(FIRST_GROUP_END, ' ');
+        if (phone.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END + 1, ' ');
+        }
+        return grouped.toString();
     }
 
     private void initView() {
@@ -57,25 +114,26 @@
             @Override
             public void onClick(View v) {
                 // The empty check comes first, so the format check only ever sees non-empty text.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = stripSeparators(etPhone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     showToast(getString(R.string.pls_enter_phone_number));
-                } else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(etPhone.getText().toString())) {
+                } else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
                     showToast(getString(R.string.wrong_phone_number));
                 } else {
-                    modifyInfo();
+                    modifyInfo(phone);
                 }
             }
         });
 
     }
 
-    private void modifyInfo() {
+    private void modifyInfo(String phone) {
         // The token comes from preferences and is "" when none is stored.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult>post(Constant.ModifyInfo)
                 .params("token", token)
                 .params("consumerField", "cellphone")
-                .params("consumerValue", etPhone.getText().toString())
+                .params("consumerValue", phone)
                 .execute(new DialogCallback<DataResult>(this) {
                     @Override
                     protected void onRequestSuccess(DataResult dataResult) {
